In the UI tests, `tap` accepts a node that is still disabled. The click does nothing, `tap` returns normally, and the test fails later at some unrelated check, or passes without having done its step. `tap` should wait up to ten seconds for the node it is going to click to become enabled, and fail if it never does. That failure should name the text that was asked for. The on-screen list in every timeout error should show which entries are disabled. Which node gets tapped stays the same.

`tap` builds a matcher from the text or content description combined with `hasClickAction()`, waits until at least one node matches, and clicks the first or last match. The gap is in `hasClickAction()`. In Compose a disabled button still exposes its click action in semantics and only adds the `Disabled` property. The matcher therefore accepts it, and `performClick` sends touch input without checking whether the node reacts.

Take a button "Buy" that is disabled while something loads and becomes enabled 300 ms later. With the present lines, `tap("Buy")` finds a match at once, clicks the disabled button and returns as if the step had worked. The next `see` then waits its full 10 seconds for a screen that was never opened, and its error points at the wrong step. With the new lines, `tap("Buy")` stays in the second wait until the `Disabled` property is gone, and only then scrolls and clicks.

The obvious small fix is to add `isEnabled()` to the matcher, but that changes which node is chosen. Suppose two nodes read "Buy", the first disabled and the second enabled. `tap("Buy")` would then silently click the second one, although its KDoc promises the first tappable node. I prefer to keep the matcher as it is and wait for the particular node that `onFirst()` or `onLast()` will select. In this example `tap("Buy")` waits for the first node, while `tap("Buy", last = true)` goes ahead immediately.

The existing wait for a match stays in front of the new one, because its timeout message describes the matcher, which is the useful information when nothing matches at all. The new wait fetches the nodes afresh on every check, so a recomposition that replaces the node does no harm. If the matches disappear in the meantime, the condition is simply false and the waiting goes on. Each wait has its own limit of 10 seconds, so a `tap` that fails can take close to 20 seconds in the worst case. A node that is already enabled satisfies the new condition on its first check.

A plain `waitUntil` cannot say in its timeout message what it was waiting for, so `shown` needs to accept an optional goal and put it in front of that message. The on-screen list also has to tell a disabled node from an enabled one, since today both appear as just "Buy". For a button that never becomes enabled, the error starts with `"Buy" did not become enabled`, and the list contains `Buy (disabled)`. `see` passes no goal, so the only difference in its error is the mark on disabled entries. The choice of text first and content description otherwise stays as it is.

One consequence needs care. A test that taps a disabled control on purpose, to prove that nothing happens, will now fail after the wait. Such a test should assert the disabled state directly, which is a stronger check than a click that is ignored. I still have to check whether any test does this. There also remains a tiny window between the wait and the click in which the node could become disabled again, and the helper cannot fully close it.

Three cases are worth pinning down with a small composable. A button that becomes enabled after a delay must receive exactly one click. A button that stays disabled must produce an `AssertionError` that contains both the goal and the `(disabled)` mark. With two buttons of the same text, the first disabled and the second enabled, the default `tap` must not click the second, while `last = true` must.

@@ -1,6 +1,7 @@
 package ink.kuke.chat.feature.shop
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
@@ -39,21 +40,45 @@
 @OptIn(ExperimentalTestApi::class)
 internal fun ComposeTestRule.see(text: String) = shown { waitUntilAtLeastOneExists(hasText(text, substring = true), 10_000) }
 
-/** Runs [wait]; when it times out, the error lists the texts on screen. */
-private fun ComposeTestRule.shown(wait: () -> Unit) = try {
+/**
+ * Runs [wait]; when it times out, the error starts with the [goal], if there is one, and lists the
+ * texts on screen with the disabled ones marked.
+ */
+private fun ComposeTestRule.shown(goal: String? = null, wait: () -> Unit) = try {
     wait()
 } catch (e: ComposeTimeoutException) {
     val texts = onAllNodes(isRoot()).fetchSemanticsNodes(false).flatMap { root ->
         generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-            .mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString() ?: n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString() }
+            .mapNotNull { n -> n.label() }
     }
-    throw AssertionError(e.message + "\non screen: " + texts.joinToString(" | "), e)
+    throw AssertionError(listOfNotNull(goal, e.message).joinToString("\n") + "\non screen: " + texts.joinToString(" | "), e)
 }
 
-/** Taps the first (or the [last]) tappable node that shows or is described by [text]. */
+private val SemanticsNode.disabled: Boolean
+    get() = SemanticsProperties.Disabled in config
+
+/** The text of this node, or else its description, marked when it is disabled; null when it has neither. */
+private fun SemanticsNode.label(): String? {
+    val words = config.getOrNull(SemanticsProperties.Text)?.joinToString()
+        ?: config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
+    return if (words != null && disabled) "$words (disabled)" else words
+}
+
+/**
+ * Taps the first (or the [last]) tappable node that shows or is described by [text], once that node
+ * is enabled. A disabled node keeps its click action but ignores the tap, so staying disabled fails.
+ */
 @OptIn(ExperimentalTestApi::class)
 internal fun ComposeTestRule.tap(text: String, substring: Boolean = false, last: Boolean = false) {
     val m = (hasText(text, substring) or hasContentDescription(text, substring)) and hasClickAction()
     shown { waitUntilAtLeastOneExists(m, 10_000) }
+    // Only the node about to be tapped counts, not any other match that happens to be enabled.
+    shown("\"$text\" did not become enabled") {
+        waitUntil(10_000) {
+            val found = onAllNodes(m).fetchSemanticsNodes(false)
+            val target = if (last) found.lastOrNull() else found.firstOrNull()
+            target != null && !target.disabled
+        }
+    }
     onAllNodes(m).let { if (last) it.onLast() else it.onFirst() }.apply { runCatching { performScrollTo() } }.performClick()
 }
